RevealEffectImageView lets an older download overwrite newer content. When loadImage is called twice, whichever download finishes last wins, even if it was for the earlier path. When clearImage or loadBitmap runs while a download is still in progress, that download later puts its picture back and replays the reveal. On the scan screen this can leave the wrong picture showing, or bring back one the user just cleared. Only the most recent request should decide what the view shows. Superseded downloads should be stopped, and their results should never reach the view.

Today loadImage starts an anonymous AsyncTask and keeps no reference to it. The task opens the URL, decodes the stream in doInBackground, and hands any non-null result to loadBitmap from onPostExecute. Nothing ties that result to the request that is current when it arrives. Nothing else can stop the task either, because once execute has been called the object is unreachable from the view.

That produces three concrete failures. First, suppose loadImage("A") is followed by loadImage("B"), and A's download happens to complete after B's. Under the present lines, B's onPostExecute shows B and starts the reveal. Then A's onPostExecute shows A and restarts the reveal. The view ends on A, although B was the last thing asked for. Second, a caller may call loadImage("A") and then clearImage before A arrives. clearImage nulls the field, sets the image to null and empties revealRect. When A arrives, loadBitmap sets it again and the animator uncovers it, so the clear is silently undone. Third, a caller may start a download and then hand loadBitmap a bitmap it already has. The download lands afterwards and replaces the explicit bitmap.

The cause is the same in all three: in-flight downloads are never superseded. The fix is to remember the one download that is allowed to deliver. I add a field holding the pending AsyncTask. The three entry points that change the picture then cancel it before doing their own work: loadImage, clearImage, and loadBitmap when it receives a real bitmap. A small private helper does the cancel-and-forget step so the three call sites stay identical.

AsyncTask already gives most of what is needed. After cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. So cancelling the previous task in loadImage is enough to keep A from showing in the first example. I still add an identity check in onPostExecute, so only the task currently stored in the field may update the view. It costs nothing and keeps the rule explicit, "only the latest request may show its result", rather than leaving it to a framework detail. The same spot clears the field once the result has been taken, and onCancelled clears it too if it still points at that task. This way the field never keeps a finished task alive.

One awkward point is that loadBitmap is used for two things. Callers use it to set a bitmap directly, and onPostExecute uses it to deliver a download. If loadBitmap cancelled the pending download unconditionally, the downloading task would effectively cancel itself on delivery. The field would also be touched in the middle of the callback. So I move the existing body of loadBitmap into a private method that only stores the bitmap, sets it and starts the animator. The public loadBitmap first cancels any pending download and then calls that method, and onPostExecute calls the private method directly. The public name and signature stay as they are, so the binding that declares IvScanPicture as this type, and any caller of loadBitmap, compile and behave as before, apart from the intended supersession.

I considered whether loadBitmap(null) should also cancel the pending download. The existing comment defines a null argument narrowly: it only clears the stored field, the image already shown stays, and no animation runs. Treating null as "cancel everything" would widen that contract without anyone asking for it. So the cancel happens only when the argument is non-null, and a null call keeps exactly its present effect. A non-null explicit bitmap is plainly a newer request than a download started earlier, so it should win.

I use cancel(true) rather than cancel(false), because there is no reason to keep a superseded download reading from the network. The interrupt may or may not abort a blocking read, depending on the connection. When it does, the catch block in doInBackground currently prints a stack trace for what is really an expected cancellation. I make the catch print only when the task is not cancelled, so real failures are still reported and intentional cancels stay quiet. I also check isCancelled after decoding and return null in that case. A task cancelled during the decode then hands nothing back, although onPostExecute would not have run for it anyway.

An alternative would be to compare the requested path in onPostExecute with a "last requested path" field. That breaks when the same path is requested twice. It also does nothing for clearImage or loadBitmap, which have no path, and it lets the old download run to completion for no purpose. Holding the task itself covers all three entry points with one mechanism, and it also stops the wasted work.

The animator needs no changes. showBitmap still calls revealAnimator.start exactly as loadBitmap did. A superseded download now never reaches that call, so the reveal no longer restarts a second time when a stale result lands.

Edge cases. If loadImage is called, the download fails, and doInBackground returns null, onPostExecute clears the field and leaves the current image, just as the existing comment says. clearImage with nothing pending is unaffected, because the helper is a no-op when the field is null. clearImage followed by a new loadImage behaves as now: the new task is stored and delivers normally. Everything runs on the main thread except doInBackground, which never touches the field. All reads and writes of pendingLoad therefore happen on the main thread, and no synchronisation is needed.

With the new lines, the first example goes like this. loadImage("A") stores task A, and loadImage("B") cancels A and stores B. B arrives, passes the identity check, clears the field and is shown with a reveal. A's result, whenever it comes, goes to onCancelled and changes nothing, so the view ends on B. In the second example, clearImage cancels A and then empties the view and the clip rectangle, which stay empty.

Both the class comment at the top and the comment about onPostExecute describe when an image appears. I extend the first to say that a newer loadImage, a non-null loadBitmap, or clearImage cancels any download still running. I adjust the second so it states that only the latest request may update the view. Without that, both would imply that every finished download is shown.

A test should pin down the ordering cases. Two loadImage calls whose results arrive in reverse order must leave the later path's image. A clearImage between loadImage and its completion must leave the drawable null. A loadBitmap with a non-null bitmap during a download must keep that bitmap. A loadBitmap(null) during a download must not stop it, and the download must still show its image. A failed download should still leave the previous image in place.

@@ -3,7 +3,9 @@
  * ValueAnimator, built in init, grows revealRect from zero height to the full view height, and
  * onDraw clips all drawing to that rectangle. The reveal starts when loadBitmap receives a bitmap,
  * including after loadImage finishes a download, and restarts when the view's size changes.
- * clearImage empties both the image and the visible area.
+ * clearImage empties both the image and the visible area. Only the latest request decides what is
+ * shown: a newer loadImage, a loadBitmap with a bitmap, or clearImage cancels any download still
+ * running, so a superseded download never replaces the picture.
  */
 package com.example.photographyreview.help;
 
@@ -31,6 +33,11 @@
 
     private ValueAnimator revealAnimator;
     private Bitmap bitmap = null;
+    /**
+     * Download started by the latest loadImage call that has not delivered its result yet. Only
+     * this task may show its bitmap; older downloads are cancelled and their results ignored.
+     */
+    private AsyncTask<Void, Void, Bitmap> pendingLoad = null;
     public RevealEffectImageView(Context context) {
         super(context);
         init();
@@ -92,6 +99,22 @@
         }
 
     public void loadBitmap(Bitmap _bitmap) {
+        // An explicit bitmap is newer than any download still in flight, so that download must
+        // not replace it later.
+        if (_bitmap != null) {
+            cancelPendingLoad();
+        }
+        showBitmap(_bitmap);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    private void showBitmap(Bitmap _bitmap) {
         bitmap = _bitmap;
         // A null argument only clears the stored field; the image already shown stays and no
         // animation runs.
@@ -104,36 +127,59 @@
     }
 
     public void loadImage(final String path) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        // A newer request supersedes any download that has not finished yet.
+        cancelPendingLoad();
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
                     // Runs off the main thread; any failure while opening or decoding is printed
-                    // and yields null.
+                    // and yields null. A cancelled download yields null without printing.
                     try {
                         Bitmap bitmap = null;
                         URL url = new URL(path);
                         try (InputStream input = url.openConnection().getInputStream()) {
                             bitmap = BitmapFactory.decodeStream(input);
                         }
+                        if (isCancelled()) {
+                            return null;
+                        }
                         return bitmap;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
                         return null;
                     }
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // onPostExecute runs on the main thread, so the view can be updated here. A
-                    // null result leaves the current image in place.
+                    // onPostExecute runs on the main thread, so the view can be updated here. Only
+                    // the latest request may update the view. A null result leaves the current
+                    // image in place.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
                     if (bitmap != null) {
-                        loadBitmap( bitmap);
+                        showBitmap( bitmap);
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(Bitmap bitmap) {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
+                }
+            };
+        pendingLoad = task;
+        task.execute();
     }
 
     public void clearImage(){
+        // A download still running would otherwise put an image back after it was cleared.
+        cancelPendingLoad();
         bitmap = null;
         setImageBitmap(null);
         // An empty clip hides everything until a later load starts the animation again.
